The contact form configuration knows which fields are required, but a form holding partly entered data cannot ask it what is still outstanding. Let callers find out which required fields remain unfilled, in form order, so each screen doesn't have to work that out itself.

The configuration exposes its required fields only as the public requiredFields list and through getPostalList, which hands back requiredFields whole. That getter's name says nothing about being required, and the list is a raw List, so any screen that wants to know whether a form is complete has to find the right getter or field and compare its untyped elements with what the user has entered. The knowledge belongs here, next to requiredFields.

I add getMissingRequiredFields, which takes the collection of fields already filled and walks requiredFields, keeping each one the collection does not contain. A plain yes-or-no completeness check would be smaller, but a screen usually wants to point at the next gap, and an empty result already answers the yes-or-no question. Copying requiredFields and calling removeAll would also work, but the loop lets me return a typed List of ProfileField without an unchecked conversion. I leave getPostalList alone, since its callers expect the complete list.

With FIRST_NAME and CITY filled, getPostalList today still gives all six fields and the caller has to subtract. The new method gives LAST_NAME, PHONE_NUMBER, ADDRESS_LINE1 and POSTAL_CODE. With nothing filled it gives all six, and with all six filled it gives an empty list. Passing TITLE as well changes nothing, because only required fields are looked up. The order in which the caller collected its fields does not matter either; the result follows requiredFields. Each call builds a fresh ArrayList, so a caller may modify the result without touching the configuration.

HandlerFactory.kt creates this class with the no-argument constructor, which keeps working as it is. The method sits on the class and not on the ContactConfig interface, because adding it there would probably force other implementations to change; code holding only the interface type needs the concrete type to reach it. A test should pin down the partial case including its order, the empty and complete cases, and an extra non-required field being ignored.

@@ -13,6 +13,8 @@
 import com.melbevan.addres.common.utils.PostalCodeConfig;
 import com.melbevan.addres.common.utils.ProfileField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -78,6 +80,21 @@
     return this.requiredFields;
   }
 
+  /**
+   * Returns the required fields that filledFields does not contain, in the order of requiredFields:
+   * FIRST_NAME, LAST_NAME, PHONE_NUMBER, ADDRESS_LINE1, CITY, POSTAL_CODE. Fields that are not
+   * required are ignored. The result is a new list, empty once every required field is filled.
+   */
+  public List<ProfileField> getMissingRequiredFields(Collection<ProfileField> filledFields) {
+    List<ProfileField> missingFields = new ArrayList<>();
+    for (Object field : this.requiredFields) {
+      if (!filledFields.contains(field)) {
+        missingFields.add((ProfileField) field);
+      }
+    }
+    return missingFields;
+  }
+
   @Override
   public List getCityList() {
     // Returns TITLE followed by NOTES1.
